When a full update check finds an update that is already under way, the app only logs it. An immediate update the user left halfway is never continued. A flexible download that is still running loses its install step, because every check drops the earlier listener. A flexible update that has finished downloading but is still offered as available is started all over again.

A full check should pick up where the update stopped: return to the immediate flow, install a running flexible download once it completes, or install one that is already downloaded. Red-tip checks and fresh updates should behave as they do today.

The gap sits in the success listener of checkUpdate. It stores the fetched info in mAppUpdateInfo and then branches on updateAvailability(). For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the whole response is one log line, and the comment above that case says outright that no flow is started or resumed. So the one state in which Play tells us that our own update is unfinished is the state in which we do nothing.

For an immediate update this means a user who leaves the full-screen flow halfway comes back to an app that carries on with the old version. The next check sees the update in progress, logs it and stops. An update important enough for the immediate path ends up enforced less strictly once it has started than before it started.

For a flexible update the problem is subtler. The header says the install-state listener is unregistered by the next check, and completeUpdate is reached from the DOWNLOADED case of that listener. A fresh listener is registered only on the flexible branch under UPDATE_AVAILABLE. If a second check runs during the download and Play answers that the update is in progress, the old listener is gone and the new one is never attached. The download can then finish with nobody asking Play to install it.

There is a third state as well: the download has finished, the process was closed before the install, and the next check still gets UPDATE_AVAILABLE. The present code never reads the install status of the fetched info, so it falls to the else branch and starts a flexible flow again, although the package is already on the device. Availability alone cannot tell these situations apart. installStatus() on the same AppUpdateInfo can, and InstallStatus is already used in the listener.

I want one decision step that runs once the info has arrived and before the availability branches. It answers whether there was something unfinished and whether it has been dealt with. If so, the success listener returns; if not, the existing when runs as it does now. Spreading the logic over the branches would be worse, because a downloaded flexible update may arrive under either availability value, and I would have to handle it twice.

Inside that step the first question is which kind of flow to go back to. I reuse isImmediateUpdate, the same rule that picks the flow for a fresh update: priority of at least 4 with the IMMEDIATE type allowed. If it holds and the update is in progress, the immediate flow is launched again. If it holds and the update is merely available, the step declines and the normal branch launches the flow as today. Treating every in-progress update as immediate would be simpler, but it would push a background download into a blocking screen the user never agreed to.

When the rule does not hold, the update is flexible. A DOWNLOADED status leads straight to completeUpdate, which is what the listener does for the same status, so the user gets the outcome they would have had if the process had stayed alive. An in-progress update whose status is PENDING or DOWNLOADING only needs the listener that checkUpdate has just built. Launching a second flexible flow there would probably ask for consent that was already given.

Take an update with priority 5, IMMEDIATE allowed and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the check logs the state name and ends. Under the new lines isImmediateUpdate is true and the update is in progress, so startUpdateFlow runs with AppUpdateType.IMMEDIATE and Play takes over the screen again. The fetched info is stored before this happens, and the header says the result callback uses that info to recognise an immediate flow, so cancelling the continued flow should reach onReject by the existing route.

Now take priority 2 with UPDATE_AVAILABLE and an install status of DOWNLOADED. Today the check registers the listener and calls startUpdateFlowForResult with FLEXIBLE. With the new step, isImmediateUpdate is false, the status matches, completeUpdate is called and the listener returns early. With the same priority, an in-progress availability and DOWNLOADING, today gives only a log line, while the new code registers the listener so that the later DOWNLOADED event triggers the install.

Red-tip checks need care. In that mode an available update only calls onShowRed and starts nothing, and a check that merely decides whether to draw a dot must not restart the app through completeUpdate. So the step is skipped when isRedTip is true, and such a check behaves as it does now. The cost is that a red-tip check during a flexible download still drops the earlier listener. The next full check repairs that, either by registering again or by completing the finished download, and I accept it rather than give the red tip side effects.

Some in-progress states still fall through. An INSTALLING status with a flexible update has nothing left for us to start, so the step returns false and the existing log line covers it. There is also a small window in which the download finishes between the query and the registration. The DOWNLOADED event could be missed then, but the following full check reads that status directly, so the update is delayed rather than lost.

Launching now happens in three situations, and the call with its options builder is already written out twice, differing only in the type. I move it into a small private function taking the info and the type, and do the same for registering the listener. The fresh flexible branch keeps its order: the listener is registered first and the flow is launched after it, so early progress events are still seen. No public signature changes, and IAppUpdateManager is not involved.

Several comments have to follow. The header should mention unfinished updates, the DOWNLOADED comment should say that more than one flexible path registers the listener, and the note above the two log-only states should say when the in-progress one is still reached. The note on mAppUpdateManager claims that its other uses first check the listener, which does not describe launching a flow or completing an update. What really protects those uses is that they run on a query result, after the manager has been assigned.

Tests should pin down the decision with a fake update manager. In progress with priority 5 and IMMEDIATE allowed launches the immediate flow exactly once. In progress with priority 2 and DOWNLOADING registers the listener and launches nothing, and a DOWNLOADED event afterwards completes the update. Priority 2 with DOWNLOADED completes under either availability. The same inputs with isRedTip set must neither launch nor complete, and a fresh UPDATE_AVAILABLE with no install under way must still choose between the two flows as before.

@@ -1,11 +1,12 @@
 /*
  * Drives Google Play in-app updates for one activity: init registers the activity-result launcher
- * and a destroy hook, and checkUpdate later queries the Play update info and starts either an
- * immediate or a flexible flow. The fields carry state between the two methods. The launcher from
- * init is used by checkUpdate, and the last fetched AppUpdateInfo lets the result callback tell an
- * immediate flow from a flexible one. The install-state listener built in checkUpdate is
- * unregistered by the next check or by onDestroy. Immediate cancellations and failures reach
- * onReject, while flexible downloads finish through the listener calling completeUpdate.
+ * and a destroy hook, and checkUpdate later queries the Play update info and either picks up an
+ * update that was left unfinished or starts an immediate or a flexible flow. The fields carry state
+ * between the two methods. The launcher from init is used by checkUpdate, and the last fetched
+ * AppUpdateInfo lets the result callback tell an immediate flow from a flexible one. The
+ * install-state listener built in checkUpdate is unregistered by the next check or by onDestroy.
+ * Immediate cancellations and failures reach onReject, while flexible downloads finish through
+ * completeUpdate, called by the listener or by a later check that finds the download complete.
  */
 package com.oblebex.rider.update
 
@@ -53,8 +54,9 @@
      */
     private var mAppUpdateInfo: AppUpdateInfo? = null
     /**
-     * Replaced on each checkUpdate; the other uses first check that the listener is non-null,
-     * which can only hold after a manager was assigned.
+     * Replaced on each checkUpdate before its query starts. The other uses either run on the
+     * result of such a query or first check that the listener is non-null, which can only hold
+     * after a manager was assigned.
      */
     private lateinit var mAppUpdateManager: AppUpdateManager
     private var mInstallStateUpdatedListener: InstallStateUpdatedListener? = null
@@ -62,6 +64,68 @@
     // High-priority updates (priority >= 4) that allow the IMMEDIATE type use the immediate flow.
     private fun isImmediateUpdate(appUpdateInfo: AppUpdateInfo) =
         appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    /**
+     * Launches the Play flow of the given AppUpdateType; its result arrives at the launcher that
+     * init registered.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        mAppUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            activityResultLauncher,
+            AppUpdateOptions
+                .newBuilder(updateType)
+                .build()
+        )
+    }
+
+    /**
+     * Attaches the listener built by the current checkUpdate. Each checkUpdate call unregisters the
+     * previous listener before replacing it, and onDestroy unregisters the latest one.
+     */
+    private fun registerInstallStateListener() {
+        mInstallStateUpdatedListener?.let {
+            mAppUpdateManager.registerListener(it) //视情况移除，要不要提供给调用方移除？
+        }
+    }
+
+    /**
+     * Picks up an update that was started earlier but not finished, for example because the user
+     * left the immediate flow or the process ended during a flexible download.
+     *
+     * Returns true when the update was picked up and the check has nothing more to do, false when
+     * the availability should be handled as usual.
+     */
+    private fun continueUnfinishedUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val installStatus = appUpdateInfo.installStatus()
+        val isInProgress =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+        return when {
+            // The rule that picks the flow for a new update also picks the one to return to. An
+            // immediate update that is not in progress yet is left to the usual handling.
+            isImmediateUpdate(appUpdateInfo) -> {
+                if (isInProgress) {
+                    LogHelper.logd(TAG, "continueUnfinishedUpdate IMMEDIATE, installStatus = $installStatus")
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                }
+                isInProgress
+            }
+            // The download finished while no listener was attached, so only the install is left.
+            installStatus == InstallStatus.DOWNLOADED -> {
+                LogHelper.logd(TAG, "continueUnfinishedUpdate FLEXIBLE, already downloaded")
+                mAppUpdateManager.completeUpdate()
+                true
+            }
+            // Play is still downloading; the listener completes the update on DOWNLOADED.
+            isInProgress && (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) -> {
+                LogHelper.logd(TAG, "continueUnfinishedUpdate FLEXIBLE, installStatus = $installStatus")
+                registerInstallStateListener()
+                true
+            }
+            else -> false
+        }
+    }
 
     /**
      * The only resume in this block is resumeWhenActive(false), issued before the query starts, so
@@ -99,8 +163,9 @@
                 }
                 InstallStatus.DOWNLOADED -> {
                     LogHelper.logd(TAG, "InstallStateUpdatedListener InstallStatus.DOWNLOADED")
-                    // Reached only for flexible flows, since only that path registers the
-                    // listener; completeUpdate asks Play to install the downloaded update.
+                    // Reached only for flexible updates, since only a new flexible flow or a
+                    // picked-up flexible download registers the listener; completeUpdate asks
+                    // Play to install the downloaded update.
                     mAppUpdateManager.completeUpdate()
                 }
                 else -> {
@@ -112,6 +177,11 @@
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             mAppUpdateInfo = appUpdateInfo
+
+            // A red-tip check only reports, so it leaves an unfinished update to the next full check.
+            if (!isRedTip && continueUnfinishedUpdate(appUpdateInfo)) {
+                return@addOnSuccessListener
+            }
 
             when (appUpdateInfo.updateAvailability()) {
                 UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
@@ -141,38 +211,23 @@
                         // listener is registered here.
                         isImmediateUpdate(appUpdateInfo) -> {
                             // You can start an in-app update (flexible or immediate) if the update is available
-                            mAppUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                activityResultLauncher,
-                                AppUpdateOptions
-                                    .newBuilder(AppUpdateType.IMMEDIATE)
-                                    .build()
-                            )
+                            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
                         }
 
                         else -> {
-                            // Before starting an update, register a listener for updates.
-                            mInstallStateUpdatedListener?.let {
-                                // The listener is registered before the flexible flow starts, so
-                                // progress and DOWNLOADED events are not missed. Each checkUpdate
-                                // call unregisters the previous listener before replacing it, and
-                                // onDestroy unregisters the latest one.
-                                mAppUpdateManager.registerListener(it) //视情况移除，要不要提供给调用方移除？
-                            }
+                            // Before starting an update, register a listener for updates, so that
+                            // progress and DOWNLOADED events are not missed.
+                            registerInstallStateListener()
 
                             // In the flexible flow Play downloads in the background, and the
                             // DOWNLOADED case in the listener finishes the install.
-                            mAppUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                activityResultLauncher,
-                                AppUpdateOptions
-                                    .newBuilder(AppUpdateType.FLEXIBLE)
-                                    .build()
-                            )
+                            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
                         }
                     }
                 }
-                // These states are only logged; no flow is started or resumed.
+                // These states are only logged here. An update in progress gets this far only in
+                // red-tip mode, or when continueUnfinishedUpdate found nothing left to do for it,
+                // e.g. while a flexible update is INSTALLING.
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     LogHelper.logd(TAG, "UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
                 }
